When a filter spinner changes, this listener turns the position into a sub type id or a filter number and starts a load, but the screen never learns which filter was used. If no sub types are loaded, the list is left empty and nothing says why. A screen that wants to show the active filter or explain a blank list has to repeat the mapping itself.

Let a screen optionally be told, for each selection handled here, the position and resulting filter, or that none was available. Purely forwarded selections need no report. Existing two-argument construction must behave as it does now.

The listener does two jobs on a selection that leads to a filter: it translates a spinner position into something the view model understands, and it starts the load. The result of the first job goes into the view model and nowhere else. For kind 1 the sub type id lands in pageSize, for kind 2 in requestCode, for kind 3 in pageSize again, and for kind 5 the number goes into filterType. A screen that wants that value afterwards has to know which of those fields to read, or redo the translation.

The quieter half of the problem is the case with no sub types. The comment in kind 1 says it outright: rows are cleared before the lookup, so when no sub types exist the list is simply left empty. Nothing follows the clearing on that path, so a blank list caused by missing sub types looks the same as a blank list caused by a filter that matches no documents. This class is the one place that knows the difference, and at present it drops that knowledge.

So I want an optional observer, handed over at construction, with two outcomes: a filter was selected, or a filter was unavailable. I prefer two methods to one method with a special number. A sub type id comes from data I do not control, and reserving zero or minus one as "nothing" would be a guess about which ids can occur. Two methods also make whoever implements the observer think about the empty case.

An alternative would be to let each screen read the field back from its view model after a selection. That spreads the position mapping over several classes and still leaves the empty case invisible, because on that path the field just keeps whatever it held before. Another would be to call a method on the target itself, but target is a plain Object cast differently per kind, so that would mean changing every fragment at once. A separate observer keeps the feature opt-in.

Compatibility decides the shape of the constructor. The cheque list, distributor check list, document list and stock statistics screens all build this listener with a kind and themselves, using kinds 1, 2, 3 and 6. That two-argument form has to stay, so it delegates to a three-argument one with a null observer. With null, the reporting helpers do nothing, and those screens keep the same assignments and the same load calls in the same order.

I put the null check into two small private helpers instead of writing it in every branch. Five branches report a selected filter and three of them can also report an unavailable one, so inline checks would add eight nearly identical conditions to a switch that is already long. With the helpers, each branch states only its outcome.

The order within a branch matters. I report after loadInitial, reload, loadPage, refresh or load has been called, not before. At that point the view model already holds the new id or number, so an observer that looks at it sees a consistent state. It also means that an exception from the load call prevents a report of a filter that never took effect. The loads are probably asynchronous, so the report has to be documented as "the load has been started" and must not be read as "the rows have arrived".

Take kind 5 with the first entry chosen, position 0. Today filterType becomes 2, the statistics are reset and refresh runs, and the screen hears nothing. With an observer, the same three steps happen with the same value and then the observer receives position 0 and filter 2. The third entry, position 2, gives filter 4 in the same way. I hold the sum in a local so that the value stored and the value reported cannot drift apart.

Now take kind 1 with position 1 and no sub types loaded. Today the adapter is emptied and the method ends with no further effect. Afterwards the adapter is still emptied and still nothing is loaded, but the observer is told that no filter was available for position 1. If sub types are loaded and the one at position 1 has id 7, pageSize becomes 7 and pageIndex becomes 1 as before, loadInitial runs, and the observer receives position 1 and filter 7.

The default branch deserves the same treatment as kind 5. It passes pos + 2 to load together with the current startFilter and endFilter, and the stock statistics screen reaches it with kind 6. I only lift the sum into a local there and report it after the load. Position 0 still loads with 2, and the start and end filters are read from the view model at the same moment as now.

Some situations stay deliberately unreported. A forwarding listener computes no filter of its own, so reporting from there would be inventing a value; whatever it forwards to can have its own observer. A cleared selection is not a filter either, so onNothingSelected is left alone. A sub type without an id still fails at subTypeId.getClass() in kinds 1 to 3, before the load and therefore before any report. I do not want to turn that into "unavailable", because it is a data fault and not an empty list, and softening it would change what happens today.

I also considered passing the kind to the observer, since the meaning of the number depends on it: a sub type id for kinds 1 to 3 and a filter number elsewhere. Whoever creates the observer also passes the kind in the same constructor call, so it already knows. Leaving the kind out keeps the interface to what the screen cannot work out by itself. The documentation on the interface does need to spell out the two meanings, though.

The observer is called directly from onItemSelected, so it runs on whatever thread delivers the selection, normally the main thread. The listener keeps a strong reference to it, just as it does to target. For a screen that passes itself or an inner object, that should add no lifetime beyond what the listener already imposes, so I see no need for weak references or an unregister step. The comment in kind 1 about the list being left empty should also mention the observer, since that is where a reader looks for what happens when sub types are missing.

A test should use a recording observer. For kinds 1 to 3 it should pin that a loaded sub type yields exactly one selected report with the position and its id, after the load call, and that an empty or absent list yields exactly one unavailable report and no load. For kind 5 and the default branch it should pin position 0 giving 2. It should also check that forwarding produces no report, and that the two-argument constructor runs every one of these paths without failing on the missing observer.

@@ -29,10 +29,54 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Told which filter each selection led to; null when no one asked to be told.
+     */
+    public final SelectionObserver observer;
 
     public ItemSelectionListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * The observer hears about the selections that kinds 1 to 3, kind 5 and the default branch
+     * handle. Kind 0 only forwards the selection, so it reports nothing. The observer may be null.
+     */
+    public ItemSelectionListener(int kind, Object target, SelectionObserver observer) {
         this.kind = kind;
         this.target = target;
+        this.observer = observer;
+    }
+
+    /**
+     * Receives the outcome of a selection, so that a screen can show the active filter or explain
+     * an empty list without repeating the lookup done here.
+     */
+    public interface SelectionObserver {
+        /**
+         * The position was turned into a filter and a load with it has been started; the rows
+         * themselves may arrive later. For kinds 1 to 3 the filter is the sub type id, otherwise
+         * it is the filter number derived from the position.
+         */
+        void onFilterSelected(int pos, int filter);
+
+        /**
+         * No sub types were loaded, so the position stands for no filter: the list has been
+         * cleared and nothing is being loaded. Only kinds 1 to 3 report this.
+         */
+        void onFilterUnavailable(int pos);
+    }
+
+    private void reportSelected(int pos, int filter) {
+        if (observer != null) {
+            observer.onFilterSelected(pos, filter);
+        }
+    }
+
+    private void reportUnavailable(int pos) {
+        if (observer != null) {
+            observer.onFilterUnavailable(pos);
+        }
     }
 
     @Override
@@ -60,7 +104,7 @@
                 // that is reported as an uninitialized property error.
                 if (adapter != null) {
                     // Rows are cleared before the lookup, so when no sub types exist the list is
-                    // simply left empty.
+                    // left empty and the observer, if any, is told that there was no filter.
                     adapter.items.clear();
                     adapter.notifyDataSetChanged();
                     CatalogViewModel sortViewModel = changeFilters.getViewModel();
@@ -88,6 +132,11 @@
                         sortViewModel.pageSize = subTypeId;
                         sortViewModel.pageIndex = 1;
                         sortViewModel.loadInitial();
+                        // Reported last, when the view model already holds the new id.
+                        reportSelected(pos, subTypeId);
+                    } else {
+                        // No sub types are loaded, so the position has no id to report.
+                        reportUnavailable(pos);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("documentListAdapter");
@@ -123,6 +172,10 @@
                         sortViewModel2.requestCode = subTypeId;
                         sortViewModel2.retries = 1;
                         sortViewModel2.reload();
+                        reportSelected(pos, subTypeId);
+                    } else {
+                        // No sub types are loaded, as in kind 1.
+                        reportUnavailable(pos);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("documentListAdapter");
@@ -158,6 +211,10 @@
                         sortViewModel3.pageSize = subTypeId;
                         sortViewModel3.page = 1;
                         sortViewModel3.loadPage();
+                        reportSelected(pos, subTypeId);
+                    } else {
+                        // No sub types are loaded, as in kind 1.
+                        reportUnavailable(pos);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("documentListAdapter");
@@ -171,9 +228,12 @@
                 StatisticsFragment statisticsFragment = (StatisticsFragment) target;
                 // The position is offset by 2, so the first entry selects filter type 2 and the
                 // third selects 4; old statistics are reset before the refresh.
-                statisticsFragment.getViewModel().filterType = pos + 2;
+                int filterType = pos + 2;
+                statisticsFragment.getViewModel().filterType = filterType;
                 statisticsFragment.resetStatistics();
                 statisticsFragment.getViewModel().refresh();
+                // Every position has a filter number here, so there is no unavailable case.
+                reportSelected(pos, filterType);
                 break;
             }
             default:
@@ -185,7 +245,10 @@
                 stAdapter.items.clear();
                 stAdapter.notifyDataSetChanged();
                 stockStatisticsFragment.getStatisticsViewModel().page = 1;
-                stockStatisticsFragment.getStatisticsViewModel().load(pos + 2, stockStatisticsFragment.getStatisticsViewModel().startFilter, stockStatisticsFragment.getStatisticsViewModel().endFilter);
+                int filter = pos + 2;
+                stockStatisticsFragment.getStatisticsViewModel().load(filter, stockStatisticsFragment.getStatisticsViewModel().startFilter, stockStatisticsFragment.getStatisticsViewModel().endFilter);
+                // Only the number taken from the position is reported, not the start and end filters.
+                reportSelected(pos, filter);
                 break;
         }
     }
